Binding a row today depends on a fragile order. The adapter reaches into the generic holder, sets its position and item, and only then asks it to render. The comment warns that swapping those steps would print a stale position. That rule lives in the adapter, while the holder is what actually needs it. The row label is built inline, so nothing can check it on its own. The click handler nests two checks around an empty body. Binding should be one safe step owned by the row, with visible behaviour unchanged.

The adapter's bind method casts the incoming holder to the library's BaseRecyclerViewHolder. It assigns `position` and `itemData`, then calls `setData`. A comment there explains that the order matters because `setData` reads `position` to build its text. DataViewHolder's `setData` writes "Item position: " plus that field into `tv_name`. So correctness depends on a convention that the adapter must remember and the holder cannot enforce. If someone reorders those three lines, or adds a second bind path later, the label shows whatever position the recycled holder last carried.

The cause is that the knowledge sits in the wrong class. DataViewHolder reads the fields, so DataViewHolder should set them. I will give it a `bind(int position, Object item)` method. It stores both values and then calls `setData`, so the ordering rule is written once in the one place it applies. The adapter's bind body then shrinks to a single call. The warning comment turns into a short note on why the cast is safe.

That cast now targets DataViewHolder instead of BaseRecyclerViewHolder. I am comfortable with that because `onCreateViewHolderI` inflates `adapter_data` and returns `new DataViewHolder(view)` for every view type. Whatever reaches `onBindViewHolderI` was made there. The base RecyclerViewAdapter probably handles its own empty and load-more rows outside the I-suffixed methods, given the `isOnlyShowEmpty` and `isShowLoadMore` flags. That routing still has to be checked once, but the constructor already turns load-more off. `mList` is a raw List, so `mList.get(position)` is an Object. Passing it as an Object parameter and assigning it to `itemData` compiles exactly as the old direct assignment did.

One alternative the code suggests is a helper on the adapter that takes a BaseRecyclerViewHolder and does the three steps. That only moves the convention sideways and leaves the holder unable to protect itself. Another is to change `setData` to take the position as a parameter. That override comes from the library, so its signature is not mine to change, and the base class may call it on its own. Keeping `setData` intact and wrapping it preserves both.

Next to that, `getItemViewTypeI` returns a bare 0, with a comment explaining that every row shares one layout. I will name that value as a constant beside the fields and carry the explanation there. The method then reads as returning the data row type. The returned value stays 0, so anything in the base class that compares view types sees no difference. The label text moves into a small static `labelFor(int)` on the adapter. `setData` then becomes one readable call, and the exact string can be checked without inflating a view. It has to live on the outer class, because DataViewHolder is a non-static inner class.

The click handler nests `view.getId() == R.id.tv_name` and `delegate != null` around a body that only holds the comment that DataAdapterDelegate has no callbacks. I will fold the two into one condition joined with `&&` and keep the comment inside. Nothing is invoked before or after, so behaviour is identical. When the interface gains a method, there is one obvious place to call it. I keep the id check even though only `tv_name` registers this listener, since dropping it would be a behavioural assumption rather than a simplification.

Take position 3 with item "x". Under the present lines, the holder ends with `position` 3 and `itemData` "x", and `tv_name` shows "Item position: 3". Under the new lines, `bind(3, "x")` sets the same two fields, `setData` asks `labelFor(3)` for "Item position: 3", and the text view shows the same string. Now take a recycled holder last bound at position 7 and rebound at 0. Before, the result is correct only because the adapter assigns before it renders. After, `bind` always assigns first, so "Item position: 0" appears no matter how the adapter is later edited.

Some other things must follow. The file's header comment says the adapter copies the position and item into the holder before calling setData. That becomes false, so I will reword it to say the holder's bind method does it. The BaseRecyclerViewHolder import stays, because DataViewHolder still extends it. Public names remain as they are: the constructor taking a List, `setDelegate`, DataViewHolder, its `tv_name` field and the DataAdapterDelegate interface. The fragment that builds the adapter with `new DataAdapter(mDatas)` compiles and behaves exactly as before.

A test should pin `labelFor(0)` to "Item position: 0" and `labelFor(3)` to "Item position: 3". With a robolectric or instrumented holder, it should also check that `bind(5, item)` leaves `position` at 5, `itemData` as the same object and the text at "Item position: 5". Calling bind again with a different position must overwrite all three. Finally, `getItemViewTypeI` should return 0 for any position.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list in which each row displays its own position. DataAdapter builds a
- * DataViewHolder per row from adapter_data. On bind it copies the position and list item into the
- * holder before calling setData, which writes the text. Taps on the name reach onClick, which
- * checks that a delegate has been set.
+ * DataViewHolder per row from adapter_data. On bind it hands the position and list item to the
+ * holder's bind method, which stores both before calling setData to write the text. Taps on the
+ * name reach onClick, which checks that a delegate has been set.
  */
 package com.quavonex.playstar.ui.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DataAdapter extends RecyclerViewAdapter {
+    // Every row is inflated from adapter_data as a DataViewHolder, so one view type covers them all.
+    private static final int VIEW_TYPE_DATA = 0;
+
     private DataAdapterDelegate delegate;
 
     public DataAdapter(List itemList) {
@@ -37,18 +40,13 @@
 
     @Override
     public int getItemViewTypeI(int position) {
-        // Every row uses the same layout, so view type 0 is returned for all positions.
-        return 0;
+        return VIEW_TYPE_DATA;
     }
 
     @Override
     public void onBindViewHolderI(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) viewHolder;
-        // position and itemData must be assigned before setData, because setData reads position to
-        // build its text.
-        holder.position = position;
-        holder.itemData = mList.get(position);
-        holder.setData();
+        // onCreateViewHolderI only ever creates DataViewHolder, which keeps its own binding order.
+        ((DataViewHolder) viewHolder).bind(position, mList.get(position));
     }
 
     @Override
@@ -66,19 +64,31 @@
             tv_name.setOnClickListener(this);
         }
 
+        /**
+         * Stores the row's position and item on the holder and then renders it, so the position
+         * is always in place before setData builds the label from it.
+         */
+        public void bind(int position, Object item) {
+            this.position = position;
+            this.itemData = item;
+            setData();
+        }
+
         @Override
         public void setData() {
-            tv_name.setText("Item position: " + position);
+            tv_name.setText(labelFor(position));
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_name) {
-                if (delegate != null) {
-                    // DataAdapterDelegate declares no callbacks to invoke
-                }
+            if (view.getId() == R.id.tv_name && delegate != null) {
+                // DataAdapterDelegate declares no callbacks to invoke
             }
         }
+    }
+
+    static String labelFor(int position) {
+        return "Item position: " + position;
     }
 
     public interface DataAdapterDelegate {
